The shelf tests leave real gaps. The toggle test checks for stray pixels only in the expanded drawing, so a collapsed form that paints outside its size would pass. It also paints each toggle in a single state, hovered and unfocused, so focus marks and the plain unhovered form are never checked. The click test only opens a header stacked at the bottom and never returns to one stacked at the top. Please cover both drawn forms in every focus and hover combination, and add the click back to the top header. Failures should name the toggle and its state.

The class comment says every toggle strategy must draw different expanded and collapsed forms "without touching pixels outside its size at its location". The toggle test does not fully check that. It paints both forms, compares their raw data, and then walks all forty by forty pixels. Each pixel outside the `Rectangle(5, 7, getSize().x, getSize().y)` must hold white. The walk only reads `expanded.palette.getRGB(expanded.getPixel(x, y))`. The `collapsed` image data is used only in the `Arrays.equals` comparison. A strategy whose collapsed glyph is one pixel wider than `getSize()` reports would still pass.

The second gap is the paint helper. It always calls `toggle.paint(shell, gc, expanded, false, true)`, with focus off and hover on. Toggle strategies often draw an extra focus mark or a hover highlight, and those marks are the likeliest to spill past the reported size. The unhovered form may also be drawn by a different code path. With today's helper, three of the four combinations of those two flags never reach a strategy during the test.

Here is a concrete case. Suppose a toggle reports a size of w by h. The rectangle then covers x from 5 through 4 + w and y from 7 through 6 + h. Suppose its collapsed, focused form draws a focus outline at x = 4. Today that pixel is never examined. The collapsed image is not walked, and focus is never on. With the new loop, the pass with focus on and hover off paints the collapsed form and walks it. The pixel at (4, 7) is then compared with white, and the failure names the strategy, the flags, the word collapsed and the coordinates.

I want the paint helper to take focus and hover as parameters and pass them straight to `paint`. The toggle test then loops over all four combinations for each strategy. I use a small counter from 0 to 3 and read its two low bits as focus and hover. Four explicit calls would each need the same assertions repeated, and the counter avoids that. For each combination both forms get painted. The expanded and collapsed data must still differ, as today. Both images are then walked outside the bounds.

The pixel walk grows to two images in four states, so I pull it into a helper that asserts white outside a given rectangle. It keeps the same 40 by 40 loop, the same `bounds.contains(x, y)` test and the same `new RGB(255, 255, 255)` expectation. The only addition is a message. A bare assertion failure inside a nested loop would not say which of the four strategies, which of the four states or which pixel went wrong. So the message carries the strategy's class name, the focus and hover values, the form, and the x and y of the pixel. `assertFalse` and `assertEquals` both have overloads that take a leading message string, so no new import is needed.

I considered keeping the difference check only for the state painted today and extending only the bounds check. The comment's promise of different expanded and collapsed forms is not limited to one state, though. A toggle that draws the same thing for both forms when focused would be a genuine defect. So the difference assertion runs in every combination. The image toggle gets a red image for one form and a blue one for the other, so its two forms should differ whatever the flags. The other three strategies draw distinct glyphs for the two states, probably regardless of focus or hover. That still has to hold when the test runs.

The bounds rectangle moves above the inner loop, because it depends only on the strategy's size and the fixed location. The comment that ties it to the (5, 7) location in paint moves with it. The paint helper still sets the location on every call, so the rectangle and the painted position cannot drift apart. The paint helper's own comment says focus is off and hover is on. That becomes false, so I reword it to say the toggle is painted with the given focus and hover.

On the shelf side, the existing click test covers one direction only. The first item is open and the third header sits at the bottom. A mouse down at y = 298 opens the third item, fires Selection with that item, hides the other bodies, and leaves a body that ends at 300 with all headers above it. Nothing checks the way back. Once the last item is open, every header stands at the top. A click near the top edge should land in the first header and reopen the first item.

The new test starts like the existing one: three items, then the size, then a recorded Selection listener. It clicks at 298 and asserts that the third item is selected, so the layout is known. It then clears the recorded event and clicks at y = 2, two pixels below the top edge. That y lies inside the first header, because after the first click all three headers sit above the body starting from 0. The test expects the first item to be selected, a fresh Selection event carrying it, only its body visible, and a body that starts below the first header and ends above 300. The first item's header stays at the top and the other two headers go back to the bottom. Clearing `fired[0]` before the second click matters. Without it, a shelf that stopped firing Selection would still leave the earlier event in place, although the `item` check against the first item would catch that case too.

The two shelf tests now share setup: creating the items, sizing the shelf after them, recording the Selection event, and sending a mouse down at a height. I factor these into three small helpers and rewrite the first test to use them. Its assertions stay the same, and so does their order. The selection is still checked before the listener is added, and the mouse down still goes to y = 298. The comments that explain why the size comes after the items, and why 298 lands in the bottom header, move to the helper and the call site so they stay true.

One subtlety is the sizing. The existing comment notes that setting the size after the items exist is what makes the Resize event lay them out again for a height of 300. The item helper keeps that order: it creates the items, sets their texts to "Item 0" onward, and only then calls `setSize(200, 300)`. Both shelf tests therefore see the same layout the first test relies on today.

None of this touches the classes under test, and every call is one the file already makes, some now with a leading message string. No existing check is dropped or loosened. The difference check and the out-of-bounds check for expanded forms in the current combination still run, now alongside seven more images per strategy. The shelf test keeps every assertion it had. The class comment at the top gets rewritten to mention the top-header click and the four focus and hover combinations, so it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that a header click opens its item and fires Selection carrying that item. It also checks
- * that every toggle strategy draws different expanded and collapsed forms without touching pixels
- * outside its size at its location. JUnit builds a new instance, and so a new shell, for each
- * test.
+ * Checks that a header click opens its item and fires Selection carrying that item, both for a
+ * header stacked at the bottom and for one stacked at the top. It also checks that every toggle
+ * strategy draws different expanded and collapsed forms without touching pixels outside its size
+ * at its location, in each combination of focus and hover. JUnit builds a new instance, and so a
+ * new shell, for each test.
  */
 package com.raldenor.widgets;
 
@@ -45,27 +46,13 @@
 	@Test
 	public void mouseDownOnHeaderOpensItsBody() {
 		PShelf shelf = new PShelf(shell, SWT.NONE);
-		PShelfItem[] items = new PShelfItem[3];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new PShelfItem(shelf, SWT.NONE);
-			items[i].setText("Item " + i);
-		}
-		// Sized after the items exist, so the Resize event lays them out again for a height of
-		// 300.
-		shelf.setSize(200, 300);
+		PShelfItem[] items = createItems(shelf, 3);
 		assertSame(items[0], shelf.getSelection());
-		final Event[] fired = new Event[1];
-		shelf.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				fired[0] = event;
-			}
-		});
+		final Event[] fired = recordSelection(shelf);
 
-		// The third header stands at the bottom while the first item is open
-		Event down = new Event();
-		// Two pixels above the bottom edge, inside the last header stacked up from the bottom.
-		down.y = 298;
-		shelf.notifyListeners(SWT.MouseDown, down);
+		// The third header stands at the bottom while the first item is open. Two pixels above the
+		// bottom edge lies inside the last header stacked up from the bottom.
+		click(shelf, 298);
 		assertSame(items[2], shelf.getSelection());
 		assertSame(items[2], fired[0].item);
 		assertFalse(items[0].getBody().getVisible());
@@ -78,6 +65,30 @@
 	}
 
 	@Test
+	public void mouseDownOnTopHeaderReopensFirstItem() {
+		PShelf shelf = new PShelf(shell, SWT.NONE);
+		PShelfItem[] items = createItems(shelf, 3);
+		final Event[] fired = recordSelection(shelf);
+		// Open the last item first, so that all three headers stand above its body
+		click(shelf, 298);
+		assertSame(items[2], shelf.getSelection());
+
+		// Two pixels below the top edge, inside the first header. Clearing the recorded event
+		// makes sure this click fires Selection again.
+		fired[0] = null;
+		click(shelf, 2);
+		assertSame(items[0], shelf.getSelection());
+		assertSame(items[0], fired[0].item);
+		assertTrue(items[0].getBody().getVisible());
+		assertFalse(items[1].getBody().getVisible());
+		assertFalse(items[2].getBody().getVisible());
+		// The first header stays on top, and the other two go back to the bottom below the body
+		Rectangle body = items[0].getBody().getBounds();
+		assertTrue(body.y > 0);
+		assertTrue(body.y + body.height < 300);
+	}
+
+	@Test
 	public void togglesDrawWithinTheirBounds() {
 		// Red and blue images make the image toggle's two states differ.
 		Image expandedImage = filled(SWT.COLOR_RED);
@@ -85,20 +96,72 @@
 		IToggleStrategy[] toggles = { new MinMaxToggleStrategy(), new TwisteToggleStrategy(),
 				new TreeNodeToggleStrategy(), new ImageToggleStrategy(expandedImage, collapsedImage) };
 		for (int i = 0; i < toggles.length; i++) {
-			ImageData expanded = paint(toggles[i], true);
-			ImageData collapsed = paint(toggles[i], false);
-			// The expanded and collapsed forms must differ somewhere in the 40 by 40 image.
-			assertFalse(Arrays.equals(expanded.data, collapsed.data));
 			// Matches the (5, 7) location set in paint. Every pixel outside this rectangle must
 			// keep the white fill.
 			Rectangle bounds = new Rectangle(5, 7, toggles[i].getSize().x, toggles[i].getSize().y);
-			for (int x = 0; x < 40; x++)
-				for (int y = 0; y < 40; y++)
-					if (!bounds.contains(x, y))
-						assertEquals(new RGB(255, 255, 255), expanded.palette.getRGB(expanded.getPixel(x, y)));
+			// Each pass paints with one of the four combinations of focus and hover.
+			for (int state = 0; state < 4; state++) {
+				boolean focus = (state & 1) != 0;
+				boolean hover = (state & 2) != 0;
+				String name = toggles[i].getClass().getName() + " focus=" + focus + " hover=" + hover;
+				ImageData expanded = paint(toggles[i], true, focus, hover);
+				ImageData collapsed = paint(toggles[i], false, focus, hover);
+				// The expanded and collapsed forms must differ somewhere in the 40 by 40 image.
+				assertFalse(name, Arrays.equals(expanded.data, collapsed.data));
+				assertWhiteOutside(name + " expanded", expanded, bounds);
+				assertWhiteOutside(name + " collapsed", collapsed, bounds);
+			}
 		}
 		expandedImage.dispose();
 		collapsedImage.dispose();
+	}
+
+	/**
+	 * Creates count items named "Item 0" onward in shelf and only then sizes it 200 by 300, so
+	 * that the Resize event lays the items out again for a height of 300.
+	 */
+	private PShelfItem[] createItems(PShelf shelf, int count) {
+		PShelfItem[] items = new PShelfItem[count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new PShelfItem(shelf, SWT.NONE);
+			items[i].setText("Item " + i);
+		}
+		shelf.setSize(200, 300);
+		return items;
+	}
+
+	/**
+	 * Adds a Selection listener to shelf and returns the one-element array where it stores the
+	 * last event it receives.
+	 */
+	private Event[] recordSelection(PShelf shelf) {
+		final Event[] fired = new Event[1];
+		shelf.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				fired[0] = event;
+			}
+		});
+		return fired;
+	}
+
+	/**
+	 * Sends shelf a MouseDown at height y.
+	 */
+	private void click(PShelf shelf, int y) {
+		Event down = new Event();
+		down.y = y;
+		shelf.notifyListeners(SWT.MouseDown, down);
+	}
+
+	/**
+	 * Asserts that every pixel of the 40 by 40 image outside bounds still holds the white fill.
+	 */
+	private void assertWhiteOutside(String message, ImageData data, Rectangle bounds) {
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 40; y++)
+				if (!bounds.contains(x, y))
+					assertEquals(message + " at " + x + "," + y, new RGB(255, 255, 255),
+							data.palette.getRGB(data.getPixel(x, y)));
 	}
 
 	/**
@@ -114,16 +177,16 @@
 	}
 
 	/**
-	 * Paints one toggle at (5, 7) on a white 40 by 40 image, with focus off and hover on. It
+	 * Paints one toggle at (5, 7) on a white 40 by 40 image with the given focus and hover. It
 	 * returns the pixels after disposing the GC and the image.
 	 */
-	private ImageData paint(IToggleStrategy toggle, boolean expanded) {
+	private ImageData paint(IToggleStrategy toggle, boolean expanded, boolean focus, boolean hover) {
 		Image image = new Image(shell.getDisplay(), 40, 40);
 		GC gc = new GC(image);
 		gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, 40, 40);
 		toggle.setLocation(new Point(5, 7));
-		toggle.paint(shell, gc, expanded, false, true);
+		toggle.paint(shell, gc, expanded, focus, hover);
 		gc.dispose();
 		ImageData data = image.getImageData();
 		image.dispose();
